Topics in the post text are plain characters, so nothing keeps them whole. Picking the same topic twice, or calling setGrowth(true) more than once, puts a second copy of "#topic#" into the text. A cursor inside an existing topic splits it when a new one is inserted. Backspacing over a topic's closing '#' leaves a broken "#topic" behind. Each "#topic#" should act as one unit. A topic already in the text is not added again; the cursor moves after it instead. A new topic never lands inside another. Deleting a closing '#' removes the whole topic. A topic name that itself contains '#' or a line break is ignored.

Today insetTopic builds "#" + topic + "#" and inserts it at the selection start, which is raised to 0 when it is -1. That is the only notion of a topic the view has. Once the text is in the EditText, the topic is indistinguishable from anything else the user typed, and the watcher copies the whole field text into the element on every change.

That leads to three visible faults. First, nothing checks whether the topic is already there. The screen hands the result of request code 100 straight to insetTopic, so picking "art" twice gives "#art##art#". setGrowth(true) inserts the application's temp topic on every call, and its own comment says so. Second, the insertion point is the raw cursor. If the cursor sits at 3 in "#art#", the result is "#ar#music#t#". That leaves two broken fragments and one odd match. Third, backspace removes one character at a time. Deleting the closing '#' of "Hi#art# there" leaves "Hi#art there", a dangling '#' that is no longer a topic but still looks like the start of one.

I want one definition of a topic that every part of the view uses. A static Pattern, "#[^#\\n]+#", matches a '#', at least one character that is neither '#' nor a line break, and a closing '#'. Matching runs left to right without overlap. So in "#a#b#" only "#a#" is a topic, which is the reading a person would give it too. Three small static helpers scan with this pattern. The first finds the end of a given tag already present. The second finds the start of a topic ending exactly at a position. The third finds the end of a topic that strictly surrounds a position. The last two stop scanning once a match starts at or beyond the position they care about.

For deletion I considered an OnKeyListener on KEYCODE_DEL. Soft keyboards usually delete through the input connection without sending key events, so that would only catch hardware keys. The TextWatcher sees every change regardless of its source, so the logic goes there. In beforeTextChanged, a change with count 1 and after 0 is a single-character deletion at start. If a topic ends at start + 1, the deleted character is that topic's closing '#'. I record the topic's start and start itself as the range still to remove. In afterTextChanged, a pending range is deleted from the Editable and the method returns early.

That delete runs the watcher again, and the nested pass has to behave. Its beforeTextChanged resets the pending start to -1 first. Its count is at least 2, because a topic has at least three characters and only the closing one is gone, so nothing new is recorded. Its afterTextChanged then stores the final text through setContent. That is why the outer call can return without storing anything: the element still receives the finished text exactly once. The pending start is also cleared before the delete, so the outer call cannot act on it twice.

An example shows the difference. With "Hi#art# there", deleting the '#' at index 6 currently leaves "Hi#art there", and that is what the element stores. With the new watcher, beforeTextChanged sees start 6, count 1, after 0, and finds the topic "#art#" ending at 7, which starts at 2. The pending range becomes 2 to 6. After the '#' goes, deleting 2 to 6 from "Hi#art there" removes "#art". The field and the element then hold "Hi there".

The restored text in init is still set before the watcher is attached, so restoring a draft triggers none of this. onElementEvent replaces the whole text through setText. That can only look like a one-character deletion when the old text was a single character. A single character cannot be a topic's closing '#', because a topic needs three characters. So a redraw never deletes anything on its own.

insetTopic now builds the tag once. It first checks that the tag matches the pattern as a whole. A topic containing '#' or a line break would never be recognised as one unit afterwards, so the duplicate check and the deletion could not work on it, and such a topic is ignored rather than half supported. If the tag is already a topic in the text, the cursor moves to its end and nothing is inserted. That answers "add this topic" without a second copy. Otherwise the start is computed as before. If that start lies strictly inside a topic, it moves to that topic's end. The tag is inserted there, and the selection is set explicitly to just after the tag. When the insertion point has moved away from the cursor, the cursor would otherwise stay where it was.

The documented example still holds. With the cursor after "Hi" (2) and topic "art", no "#art#" exists yet, and 2 is inside no topic. The text becomes "Hi#art#", the watcher stores it, and the cursor ends at 7. Calling insetTopic("art") again now finds the match ending at 7 and only sets the selection there. Before, the text would have become "Hi#art##art#" with the cursor at 7, between the two copies.

The inside-a-topic case: text "#art#" with the cursor at 3. The old code inserts at 3 and gives "#ar#music#t#". The new code sees that 3 lies between the match start 0 and end 5, inserts at 5, and gives "#art##music#", with the cursor at 12. The boundaries are strict on purpose. A cursor at 0 or at 5 sits before or after the topic, not inside it, so inserting there splits nothing.

setGrowth gains a flag. The first call with true marks the temp topic as handled and passes it to insetTopic. Later calls with true only show the bar. The duplicate check alone would already stop a second copy while the first is still present. Without the flag, though, a user who deliberately deleted the page's topic would see it return the next time the screen calls setGrowth(true). The flag is set even when the temp topic is empty, because the first call is what matters. Calls with false behave as before. The comment claiming that each call inserts the topic again becomes false and is replaced, and the class comment gains a sentence on topics acting as units.

Nothing else a caller relies on moves. insetTopic, setGrowth, setActivitysName and setHintContent keep their signatures. The request codes 100 and 101 are untouched. The element still receives the whole field text after each finished change. A subclass that only calls setGrowth(false) sees no difference. The new imports are java.util.regex.Matcher and Pattern, and the new fields sit next to the existing view fields.

Tests should pin down the following. Inserting the same topic twice leaves one copy with the cursor after it. A cursor at 3 in "#art#" yields "#art##music#". Deleting the closing '#' of "Hi#art# there" stores "Hi there" in the element. Deleting any other character of a topic, such as the 'r', removes only that character. A second setGrowth(true) adds nothing. Topics such as "a#b" leave the text unchanged. Finally, a selection covering several characters including a closing '#' is deleted normally, because its count is not 1.

@@ -26,18 +26,36 @@
 import com.belneren.mexueteacher.publisher.element.EditTextElement;
 import com.belneren.mexueteacher.topic.TopicSearchActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The text of a post (element 36865). What is typed goes into the element. On a growth record
  * (setGrowth(true)) a bar offers a topic, which the screen receives under request code 100 and
  * puts back with insetTopic, and the activity the record belongs to, chosen under request code
  * 101 (setActivitysName shows it). A growth record begins with the topic its page left on the
- * application (TsApplication.setTempTopic).
+ * application (TsApplication.setTempTopic). A "#topic#" in the text acts as one unit: the same
+ * topic is not inserted twice, a new topic never lands inside another, and deleting a topic's
+ * closing '#' removes the whole topic.
  */
 public class EditTextElementView extends BasePublisherElementView<EditTextElement> {
 
     private EditText contentEdit;
     private View growthBar;
     private TextView activitysName;
+
+    /**
+     * Matches one "#topic#": a '#', at least one character that is neither '#' nor a line break,
+     * and a closing '#'. Topics are found from left to right without overlapping.
+     */
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("#[^#\\n]+#");
+
+    // Start and end of what is left of a topic whose closing '#' is being deleted; start is -1
+    // when no such deletion is pending.
+    private int pendingTopicStart = -1;
+    private int pendingTopicEnd = -1;
+    // True once setGrowth(true) has handled the temp topic.
+    private boolean tempTopicInserted;
 
     public EditTextElementView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +106,15 @@
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                pendingTopicStart = -1;
+                // Deleting only the closing '#' of a topic removes the whole topic.
+                if (count == 1 && after == 0) {
+                    int topicStart = findTopicStartEndingAt(s, start + 1);
+                    if (topicStart >= 0) {
+                        pendingTopicStart = topicStart;
+                        pendingTopicEnd = start;
+                    }
+                }
             }
 
             @Override
@@ -96,6 +123,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (pendingTopicStart >= 0) {
+                    int from = pendingTopicStart;
+                    int to = pendingTopicEnd;
+                    pendingTopicStart = -1;
+                    // This delete runs the watcher again, and that run stores the text.
+                    s.delete(from, to);
+                    return;
+                }
                 // Each change stores the whole field text, not just the change.
                 mPublishElement.setContent(s.toString());
             }
@@ -115,17 +150,36 @@
     }
 
     /**
-     * Puts "#topic#" where the cursor is.
+     * Puts "#topic#" where the cursor is, or after the topic the cursor is in. A topic already in
+     * the text is not inserted again; the cursor moves after it. A topic containing '#' or a line
+     * break is ignored.
      */
     public void insetTopic(String topic) {
         if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+        String tag = "#" + topic + "#";
+        // A tag that is not one whole topic could never be found again as a unit.
+        if (!TOPIC_PATTERN.matcher(tag).matches()) {
+            return;
+        }
+        Editable text = contentEdit.getText();
+        int existingEnd = findTopicEnd(text, tag);
+        if (existingEnd >= 0) {
+            contentEdit.setSelection(existingEnd);
             return;
         }
         // getSelectionStart is -1 when the field has no selection, so it is raised to 0; with the
         // cursor after "Hi" (2) and topic "art" the text becomes "Hi#art#", and the watcher stores
         // it.
         int start = Math.max(contentEdit.getSelectionStart(), 0);
-        contentEdit.getText().insert(start, "#" + topic + "#");
+        // A cursor inside another topic would split it, so the new topic goes after that one.
+        int enclosingEnd = findTopicEndAround(text, start);
+        if (enclosingEnd >= 0) {
+            start = enclosingEnd;
+        }
+        text.insert(start, tag);
+        contentEdit.setSelection(start + tag.length());
     }
 
     public void setActivitysName(String name) {
@@ -134,14 +188,61 @@
 
     public void setGrowth(boolean growth) {
         growthBar.setVisibility(growth ? View.VISIBLE : View.GONE);
-        // Each call with true inserts the temp topic again at the cursor.
-        if (growth) {
+        // Only the first call with true inserts the temp topic, so a topic the user deleted does
+        // not come back.
+        if (growth && !tempTopicInserted) {
+            tempTopicInserted = true;
             // a record posted from a topic's page (TopicDetailFragment, DramaActivitysActivity) starts with its topic
             insetTopic(TsApplication.getInstance().getTempTopic());
         }
     }
 
     /**
+     * The end of the topic equal to tag, or -1 when the text has none.
+     */
+    private static int findTopicEnd(CharSequence text, String tag) {
+        Matcher matcher = TOPIC_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (tag.equals(matcher.group())) {
+                return matcher.end();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The start of the topic that ends exactly at end, or -1.
+     */
+    private static int findTopicStartEndingAt(CharSequence text, int end) {
+        Matcher matcher = TOPIC_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (matcher.start() >= end) {
+                break;
+            }
+            if (matcher.end() == end) {
+                return matcher.start();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The end of the topic that position lies strictly inside, or -1.
+     */
+    private static int findTopicEndAround(CharSequence text, int position) {
+        Matcher matcher = TOPIC_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (matcher.start() >= position) {
+                break;
+            }
+            if (position < matcher.end()) {
+                return matcher.end();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The hint shows only while the field is empty.
      */
     public void setHintContent(String hint) {
